A coordinates result can only be filled by replacing a list outright or by adding one entry at a time. Coordinates that arrive in batches, or spread over more than one response, have to be combined by hand. Every such caller must check each list for null, create it if missing, and copy entries across, once for users and again for temporary workers. That is easy to get wrong and invites a NullPointerException. A result should be able to take a whole batch of either kind, or absorb another result, with order kept. Its existing null-until-filled behaviour must stay unchanged.

The class holds two independent lists, `userCoordinates` and `temporaryWorkerCoordinates`. Both start out null. For each list there is a fluent setter, a plain setter and an `add…Item` method. The add method lazily creates an `ArrayList` on the first call and then appends one element. That is the class's only method that grows a list without replacing it.

The missing piece is combination. The dashboard reads a whole result straight off a response body. Anyone who wants to put two results together, or add a collection gathered elsewhere, must write the lazy-creation dance themselves, twice. The obvious shortcut is `a.getUserCoordinates().addAll(b.getUserCoordinates())`. It throws whenever `a` has never been filled, because the getter returns null rather than an empty list. It also throws, or adds nothing sensible, when `b`'s list is null. Since null means "nothing here" in this class, both cases are normal, not exceptional.

I want the class itself to own this, because only the class knows its convention that a list is null until it receives something. I will add a bulk append for each list, taking a `Collection` with a wildcard bound so a `Set` or a subtype collection also works. On top of those I will add a method that merges another result into this one. The merge method will just call the two bulk appends with the other result's fields. That keeps the null handling in one place per list.

The bulk append mirrors `add…Item` in how it creates the list. It differs on purpose in one respect. A null or empty argument returns early and leaves the field untouched. If an empty collection created an empty `ArrayList`, a result that has received nothing would stop returning null. It would then print `[]` instead of `null` in `toString` and compare unequal to an untouched result. Today a result only leaves the null state when something is actually set or added. I want bulk appends of nothing to keep it that way.

Before appending, I copy the argument into a fresh `ArrayList`. The main reason is self-reference. If someone passes this object's own list, or merges a result with itself, the copy fixes the length before the target grows. Merging a result with itself then simply doubles each list, in order. The copy also means a concurrently modified source is read once, up front, not interleaved with the writes.

An alternative the code suggests is to loop and call `addUserCoordinatesItem` for each element. That repeats the null check per element and gains nothing. Another alternative is to make the getters return empty lists, so callers could `addAll` directly. That would change what the getter returns for an unfilled result. Callers that test for null would see different values, and Gson would see no difference because it reads fields. But the documented contract in the add method says the getter returns null until the first item. I am not changing that.

The merge method appends the other result's entries after the ones already held, users to users and temporary workers to temporary workers. It never touches the other result. It reads the other result's fields directly, which is fine within the same class. A null argument is a no-op that returns `this`, so chained calls keep working. I do not de-duplicate. Whether two coordinate entries are "the same" depends on the element classes' equality. A person reported twice might legitimately appear twice. The comment on `equals` already makes clear that this class treats its lists as ordered sequences, so append-in-order fits.

There is a sharing consequence worth stating. The fluent setter `userCoordinates(list)` keeps the caller's list rather than copying it, as its comment says. A later `addUserCoordinatesItem` already writes into that shared list. The bulk append and merge will do the same. If someone sets an unmodifiable list, for example one produced by Kotlin's `listOf`, any later growth throws `UnsupportedOperationException`, exactly as single-item growth already does. I will extend the comment on `userCoordinates(...)` to say the list must be modifiable if it is to grow. I will give `temporaryWorkerCoordinates(...)` the same comment, since it has the same behaviour and currently says nothing.

The file's opening comment says each list "can be set whole or grown one item at a time". That becomes incomplete, so I will rewrite it. It should mention bulk growth and merging and restate the null rule precisely. A list stays null until it is set or receives at least one item.

A worked example. Result A has `userCoordinates` holding u1 and `temporaryWorkerCoordinates` null. Result B has u2 and u3 as users and t1 as a temporary worker. Today, combining them into A takes two null checks and two `addAll` calls on getters. The naive version throws on A's null temporary list. With the new lines, `A.mergeWith(B)` leaves A with users u1, u2, u3 and temporary workers t1. B still has u2, u3 and t1.

Second example: a fresh result and `addAllUserCoordinatesItems` with an empty list. Under the new lines the early return leaves `getUserCoordinates()` null and `toString` still prints `userCoordinates: null`. Passing null behaves identically. A third case: a fresh result merged with another fresh result stays entirely null.

Nothing about serialization changes. Gson works from the annotated fields, and I add no fields. The `serialVersionUID` stays valid for the same reason. `equals`, `hashCode` and `toString` are untouched. The only new import is `java.util.Collection`. The dashboard's cast of the response body and its use of the getters keep working exactly as now.

Tests should pin down several behaviours. Appending preserves order after existing entries. A null or empty bulk append on a fresh result leaves the getter null. Merging a null argument returns the same instance unchanged. Merging leaves the source result's lists equal to what they were. Merging a result with itself doubles each list in order. Bulk-appending into a list set through the fluent setter writes through to the caller's list. A further test should cover a fresh result that receives a bulk append creating its list, checked for each list separately.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of UserCoordinates and a list of TemporaryWorkerCoordinates under the JSON keys
- * userCoordinates and temporaryWorkerCoordinates. Each list can be set whole or grown one item at
- * a time, and both stay null until either happens. equals, hashCode and toString delegate to the
- * lists and, through them, to each element.
+ * userCoordinates and temporaryWorkerCoordinates. Each list can be set whole, grown one item at a
+ * time or by a whole collection, and a second result can be merged in by appending its lists. A
+ * list stays null until it is set or receives at least one item. equals, hashCode and toString
+ * delegate to the lists and, through them, to each element.
  */
 package de.zalrato.vineyardcloud.restclient.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,8 @@
 
   /**
    * Keeps a reference to the passed list rather than a copy, so the caller and this object share
-   * it.
+   * it. Items added later, one at a time, in bulk or by merging, go into that same list, so it
+   * must be modifiable if it is to grow.
    */
   public UserCoordinatesResult userCoordinates(List<UserCoordinates> userCoordinates) {
     this.userCoordinates = userCoordinates;
@@ -42,6 +45,24 @@
       this.userCoordinates = new ArrayList<UserCoordinates>();
     }
     this.userCoordinates.add(userCoordinatesItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, creating the list on
+   * first use just like addUserCoordinatesItem. A null or empty collection changes nothing, so a
+   * list that was never filled stays null.
+   */
+  public UserCoordinatesResult addAllUserCoordinatesItems(Collection<? extends UserCoordinates> userCoordinatesItems) {
+    if (userCoordinatesItems == null || userCoordinatesItems.isEmpty()) {
+      return this;
+    }
+    // Copied first so that passing this object's own list does not read it while it grows.
+    List<UserCoordinates> items = new ArrayList<UserCoordinates>(userCoordinatesItems);
+    if (this.userCoordinates == null) {
+      this.userCoordinates = new ArrayList<UserCoordinates>();
+    }
+    this.userCoordinates.addAll(items);
     return this;
   }
 
@@ -58,6 +79,11 @@
     this.userCoordinates = userCoordinates;
   }
 
+  /**
+   * Keeps a reference to the passed list rather than a copy, so the caller and this object share
+   * it. Items added later, one at a time, in bulk or by merging, go into that same list, so it
+   * must be modifiable if it is to grow.
+   */
   public UserCoordinatesResult temporaryWorkerCoordinates(List<TemporaryWorkerCoordinates> temporaryWorkerCoordinates) {
     this.temporaryWorkerCoordinates = temporaryWorkerCoordinates;
     return this;
@@ -68,6 +94,24 @@
       this.temporaryWorkerCoordinates = new ArrayList<TemporaryWorkerCoordinates>();
     }
     this.temporaryWorkerCoordinates.add(temporaryWorkerCoordinatesItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection, in its iteration order, creating the list on
+   * first use just like addTemporaryWorkerCoordinatesItem. A null or empty collection changes
+   * nothing, so a list that was never filled stays null.
+   */
+  public UserCoordinatesResult addAllTemporaryWorkerCoordinatesItems(Collection<? extends TemporaryWorkerCoordinates> temporaryWorkerCoordinatesItems) {
+    if (temporaryWorkerCoordinatesItems == null || temporaryWorkerCoordinatesItems.isEmpty()) {
+      return this;
+    }
+    // Copied first so that passing this object's own list does not read it while it grows.
+    List<TemporaryWorkerCoordinates> items = new ArrayList<TemporaryWorkerCoordinates>(temporaryWorkerCoordinatesItems);
+    if (this.temporaryWorkerCoordinates == null) {
+      this.temporaryWorkerCoordinates = new ArrayList<TemporaryWorkerCoordinates>();
+    }
+    this.temporaryWorkerCoordinates.addAll(items);
     return this;
   }
 
@@ -82,6 +126,21 @@
 
   public void setTemporaryWorkerCoordinates(List<TemporaryWorkerCoordinates> temporaryWorkerCoordinates) {
     this.temporaryWorkerCoordinates = temporaryWorkerCoordinates;
+  }
+
+  /**
+   * Appends the user coordinates and temporary worker coordinates of another result after the
+   * ones already held here, keeping the order of both. The other result is left unchanged and no
+   * duplicates are removed. A null argument changes nothing, and a list that neither result has
+   * filled stays null. Merging a result with itself doubles each of its lists.
+   */
+  public UserCoordinatesResult mergeWith(UserCoordinatesResult other) {
+    if (other == null) {
+      return this;
+    }
+    addAllUserCoordinatesItems(other.userCoordinates);
+    addAllTemporaryWorkerCoordinatesItems(other.temporaryWorkerCoordinates);
+    return this;
   }
 
 
